When a DTD is loaded through the plain URL or schema-location entry points, its public identifier is always dropped. A document that names its DTD by public identifier therefore cannot be resolved through XML catalogs by that identifier on those paths. The loader should be able to take the document's public identifier once, up front, and use it whenever a DTD is loaded by URL alone.

The loader has one real loading method, loadSubDocumentType(String publicId, URL systemId). It hands both identifiers to DTDConverter.parse, whose entity resolver goes through XMLCatalogs (and the DTD accelerator, when there is one). The two WXSLoader overloads, loadSubDocumentType(URL) and loadSubDocumentType(NamespaceURLPair[]), both pass a literal null as publicId. The only state the loader keeps from the document is internalSubset, given to the constructor. So whoever builds the loader from a DOCTYPE can hand over the internal subset but not the public identifier. Anything that drives the loader through the interface methods, which only carry URLs, loses that identifier. A catalog entry keyed on the public id then probably never matches, and the external subset is fetched from the system URL or not found at all.

The fix is to let the loader hold the public identifier beside the internal subset. It is set once in the constructor, as the internal subset already is, and the URL-only overloads use it in place of null. I prefer a constructor argument to a setter: internalSubset is final and set at construction, and the public identifier comes from the same DOCTYPE. I do not change the WXSLoader methods either. They are shared with the W3C XML Schema loader, and a public identifier means nothing there.

Compatibility matters because the subdocument type cache builds the loader as new DTDLoader(spec.internalSubset). That one-argument constructor stays and delegates with a null public identifier. Those callers still get null passed through exactly as today. The explicit loadSubDocumentType(String, URL) keeps its meaning: an explicit argument wins over the stored one, even when that argument is null. That keeps one way to say "no public id" for a single call. The comments on the two overloads change to say they use the public identifier given to the constructor. Otherwise the old comment on the schema-location overload would no longer describe what it does.

Take new DTDLoader("-//X//DTD Y//EN", null).loadSubDocumentType(url). Today no such constructor exists, and the URL overload would call parse with publicId null. With the change, parse receives "-//X//DTD Y//EN" and the system id url.toExternalForm(), so the catalog can match on either. new DTDLoader(subset).loadSubDocumentType(url) still calls parse with null and the URL, unchanged. An empty schemaLocations array still fails on index 0, as before. That is not part of this task.

A test should build a loader with a public identifier and a catalog entry mapping that identifier to a local DTD. It should then load through loadSubDocumentType(URL) with a system URL that does not resolve, and check that a schema comes back with the expected element declarations. A second case should check that the one-argument constructor behaves exactly as before, and a third that the explicit two-argument method with null ignores the stored identifier.

@@ -49,6 +49,7 @@
 	private SchemaError[] errorList = SchemaErrors.NO_ERRORS;
 	private SchemaError[] warningList = SchemaErrors.NO_ERRORS;
 
+	private final String publicId;
 	private final String internalSubset;
 
 	/**
@@ -56,6 +57,17 @@
 	 * may be null
 	 */
 	public DTDLoader(String internalSubset) {
+		this(null, internalSubset);
+	}
+
+	/**
+	 * @param publicId the public identifier of the document's external subset, used when the DTD
+	 * is loaded by URL alone so that XML catalogs can resolve it; may be null
+	 * @param internalSubset the internal subset of the document, which the loaded DTD includes;
+	 * may be null
+	 */
+	public DTDLoader(String publicId, String internalSubset) {
+		this.publicId = publicId;
 		this.internalSubset = internalSubset;
 	}
 
@@ -121,19 +133,23 @@
 		return dtdSchema;
 	}
 
+	/**
+	 * Loads the DTD at systemId, with the public identifier given to the constructor.
+	 */
 	public WXSchema loadSubDocumentType(URL systemId)
 		throws IOException
 	{
-		return loadSubDocumentType(null, systemId);
+		return loadSubDocumentType(publicId, systemId);
 	}
 
 	/**
-	 * Loads the DTD of the first location; a DTD has no namespace.
+	 * Loads the DTD of the first location, with the public identifier given to the constructor;
+	 * a DTD has no namespace.
 	 */
 	public WXSchema loadSubDocumentType(NamespaceURLPair[] schemaLocations)
 		throws IOException
 	{
-		return loadSubDocumentType(null, schemaLocations[0].url);
+		return loadSubDocumentType(publicId, schemaLocations[0].url);
 	}
 
 	public SchemaError[] getLoadErrors() {
